The SMS link test claims more than it checks. It says the client must let a refused link go, but it only waits for a second bind, so a client that leaks the refused socket still passes. After the bad head it accepts a new bind and closes it at once, so nobody checks that the old link was dropped or that the new one carries traffic. A joined long SMS is not checked against its parts also arriving alone. And if the pool assertion fails, the pool stays filled for later tests. The test should pin all of these down.

The SMS test drives the client through three link events: a refused bind, a normal bind that gets traffic, and a head the client must reject. For each, a comment states what the client must do. The checks fall short of those comments. After `bind(server, 1)` returns the refused socket, the test goes straight to `bind(server, 0)`. That only proves the client opened a second link. The comment says "the client must let it go and bind anew", and the first half is never checked. A client that keeps the refused socket open, and perhaps keeps reading from it, passes.

The end of the test has the same gap. It writes a 12-byte head whose length field is Integer.MAX_VALUE, followed by the ints 4 and 10. Then it calls `bind(server, 0).close()`. That passes as soon as the client connects and sends 44 bytes. It never checks that `s` was closed by the client, and it never checks that the new link works, because it closes the link before anything goes over it. A client that opens a fresh link but leaves the old one half alive, or binds and then never reads, passes the same way.

To check that a link was dropped, I read from the test's end of it until end of stream, with a socket timeout so the test cannot hang. Getting -1 means the client closed its side. A connection reset arrives as a SocketException, and that also means the client let go, so it counts as success. A SocketTimeoutException after 5000 ms means the client still holds the link, and that becomes a `fail` with a clear message. SocketTimeoutException is not a subclass of SocketException, so the two catch clauses do not shadow each other. The loop reads past any bytes the client may still send before closing, so a heartbeat written just before the drop does not break the check. I put this in one small helper next to `writeInPieces`, since both the refused link and the old link after the bad head need it. The file already uses that kind of static helper for protocol steps.

I call the helper on `refused` right after the second bind has been accepted. By then the client has seen the refusal and moved on, so its close should already be on the wire or close to it. The 5 s bound covers scheduling slack. The later `refused.close()` stays, because closing our end of a socket the peer already closed is harmless.

For the bad head, I keep the accepted link in a local, check that `s` was dropped, and then treat the new link like the first good one. I wait for `PowerFlag`'s connection flag to read 0 and sleep 1500 ms, the same as at the start and for the same stated reason. Then I write a plain format-15 deliver with the text "after the rebind" and expect `ComFun.getSMS()` to return it. Today that part ends with an immediate close. With the change, a client that binds but does not read on the new link fails in `await` with "nothing came back". A client that never lets go of `s` fails in the helper. I also adjust the comment above that part so it says the client reads on the new link too.

The long-SMS case has a quieter gap. Two segments go out, reference 9, total 2, part 2 first, and the test awaits one DELIVER with content "hiyo". If the client joined them but also queued each part as its own message, "hiyo" would still arrive, and the stray "yo" or "hi" would wait in `ComFun` for the next `getSMS` call. It could then be picked up by the rebind check, where it would fail there for an unrelated reason. After the join I wait 500 ms and assert that `getSMS()` returns null. That needs the static `assertNull` import. The wait is well above the 100 ms poll interval that `await` uses, so any part queued alongside the join has time to show up.

The pool block has a cleanup bug. It fills the pool with `containCount - 2` saved SUBMITs under negative keys, then asserts on `sendSMS` and on the pool size, then removes the saved entries. If either assertion fails, the removal never runs. The pool singleton stays nearly full for every later test in the same JVM, so later send tests fail in confusing ways. I wrap the two assertions in try/finally with the removal loop in the finally. The assertions, the messages and the loop bounds stay exactly as they are. Parts that a broken client might have queued are not cleaned up, but the test cannot name those by key, and the assertion already reports them.

I considered try-with-resources for the server and sockets so a failure mid-test also frees the port. That would re-indent both test bodies, which is a much larger change for a different concern. The sharper checks and the pool cleanup are what the comments in this test already promise.

Two example runs show the difference. Take a client that, after the bad head, opens a new link but keeps the old reader thread blocked on `s`. Today `bind(server, 0)` succeeds and the test ends green. With the change, `assertDropped(s)` times out after 5000 ms and fails with "the client kept the link open". Take a client that delivers the joined "hiyo" and also queues segment 2 alone. Today the test passes, and the stray "yo" surfaces later. With the change, the `assertNull` right after the join fails with a message saying the parts were delivered on their own as well. A correct client gets EOF on both dropped links, null after the join, and "after the rebind" on the new link.

@@ -1,15 +1,19 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import common.sms.SmsPool;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -56,6 +60,21 @@
 		out.flush();
 	}
 
+	/** Waits until the client has let this link go, reading past whatever it still sent. */
+	private static void assertDropped(Socket s) throws Exception {
+		s.setSoTimeout(5000);
+		InputStream in = s.getInputStream();
+		try {
+			while (in.read() != -1) {
+				// what the client wrote before it closed
+			}
+		} catch (SocketTimeoutException e) {
+			fail("the client kept the link open");
+		} catch (SocketException e) {
+			// a reset: the client let it go as well
+		}
+	}
+
 	private static <T> T await(Callable<T> poll) throws Exception {
 		for (int i = 0; i < 50; i++) {
 			T t = poll.call();
@@ -80,6 +99,7 @@
 		new SmsClient().start();
 		Socket refused = bind(server, 1); // the link stays open: the client must let it go and bind anew
 		Socket s = bind(server, 0);
+		assertDropped(refused);
 		await(() -> common.sms.PowerFlag.getInstance().getConnFlag() == 0 ? "" : null);
 		Thread.sleep(1500); // the receiving thread is at its read by then
 
@@ -91,6 +111,8 @@
 		s.getOutputStream().write(deliver(8, new byte[] { 5, 0, 3, 9, 2, 1, 0, 'h', 0, 'i' }));
 		DELIVER joined = await(() -> ComFun.getSMS());
 		assertEquals("hiyo", joined.getMsgContent());
+		Thread.sleep(500);
+		assertNull("the parts are delivered on their own as well", ComFun.getSMS());
 
 		// a long SMS with room in the pool for fewer parts than it has is refused whole
 		SmsPool pool = SmsPool.getInstance();
@@ -105,15 +127,24 @@
 		SUBMIT mt = new SUBMIT();
 		mt.setDestID("13800000000");
 		mt.setMsgContent(new String(text));
-		assertEquals("1", ComFun.sendSMS(mt));
-		assertEquals("no part queued", containCount - 2, pool.getSubmitSize() + pool.getSubmitSavePoolSize());
-		for (int i = 1; i < containCount - 1; i++) {
-			pool.getAndMoveSubmitSave(Integer.valueOf(-i));
+		try {
+			assertEquals("1", ComFun.sendSMS(mt));
+			assertEquals("no part queued", containCount - 2, pool.getSubmitSize() + pool.getSubmitSavePoolSize());
+		} finally {
+			for (int i = 1; i < containCount - 1; i++) {
+				pool.getAndMoveSubmitSave(Integer.valueOf(-i));
+			}
 		}
 
-		// a head whose length no SMS packet has: the client drops the link and binds anew
+		// a head whose length no SMS packet has: the client drops the link, binds anew and reads on the new one
 		s.getOutputStream().write(ByteBuffer.allocate(12).putInt(Integer.MAX_VALUE).putInt(4).putInt(10).array());
-		bind(server, 0).close();
+		Socket again = bind(server, 0);
+		assertDropped(s);
+		await(() -> common.sms.PowerFlag.getInstance().getConnFlag() == 0 ? "" : null);
+		Thread.sleep(1500); // the receiving thread is at its read by then
+		again.getOutputStream().write(deliver(15, "after the rebind".getBytes()));
+		assertEquals("after the rebind", await(() -> ComFun.getSMS()).getMsgContent());
+		again.close();
 		s.close();
 		refused.close();
 		server.close();
